Weekday and am/pm markers in date patterns are each recognised by several hand-written copies of the same logic, and the weekday copies disagree. After four a letters the parser swallows any d letters that follow, so aaaadd shows the weekday but loses the day number, while a fifth a is left behind instead of belonging to the weekday. A run of four or more a letters, in any case, should always be one full weekday name, just as dddd and longer already are, and whatever follows should be kept. Each marker kind should follow one set of rules. All other patterns, including every am/pm form, must format as they do today.

The constructor has two places that turn a repeated letter into a weekday name, one for a and one for d. They share a shape: step past three letters, look for a fourth, choose the full or the short name, add the converter and set flag 1024. They differ in what happens once the fourth letter is found, and that difference is the defect.

In the d branch, the loop after the fourth letter keeps moving while it sees another d, so dddd and ddddd both become one full weekday name. In the a branch, the loop after the fourth a also keeps moving while it sees a d, in either case. That looks like the d loop carried over without changing the letter. It has two effects: d letters that belong to the next token disappear, and further a letters are not consumed at all.

Take aaaadd. Under the present lines the index moves to 3, the fourth a is found, and the loop steps to 4 and 5, where it finds d each time, and ends at 6. The pattern is finished with a full weekday name and no day number. With the run measured on its own letter, the run ends at 4, four letters give the full name, and the next pass starts on dd. The comment on the d case says one or two d fall through to plain date text, so the two-digit day is formatted as it would be anywhere else.

Take aaaaa next. Today the loop stops at index 4 straight away, because the character there is an a and not a d. The next pass meets a lone a with fewer than three characters left, so it is unmatched and copied by copyToken, which probably puts a stray letter beside the weekday. Measured as one run, the end is 5 and the whole token is a single full weekday name.

I could simply change the letter in that one loop. It would cure the symptom, but it would leave two copies of a rule that has already drifted once, with nothing to stop the next adjustment landing in only one of them. A single weekday routine that is told the letter, and whether case matters, makes the rule the same by construction: three letters give the short name, more give the full name, and the token ends where the run ends.

Case handling needs care, because the two branches are not symmetrical. The a branch accepts either case through the OR with 0x20, while the d branch compares with a lowercase d only. I keep that distinction as an argument instead of widening the d side, since accepting an uppercase D would change patterns that nobody is asking about. So dddD still ends its run at the third letter and gives the short name, and aAaA still counts as four.

The converter receives this.flags when it is built, and flag 1024 is set only after it has been added. I want to keep that order: setting the flag first would hand the first weekday converter a different flags value from the one it gets today. Building it, adding it and then setting the flag inside the routine preserves this for both letters.

The am/pm markers have the same structural problem without a visible fault so far. The a/p and am/pm branches each choose between localised day-period names and the letters as written, add the converter, set flag 256 and advance past the token. The form written with the Config2 marker characters repeats the last three steps. Leaving these three copies beside a unified weekday rule would only tidy half of the marker handling, so I bring them together as well.

One difference there is real and must survive. The a/p and am/pm forms consult context.languageId and use the language's day-period names when it is non-zero. The Config2 form never does; it always cuts its texts from the pattern. I make localisation an explicit choice of the call, true for the two Latin forms and false for the other. Otherwise a pattern with that marker and a language id set could begin to show different text.

The advance can come from the marker's own position. For a/p the pm letter sits two characters on and is one long, so the next index is i + 3, as now. For am/pm the p is at i + 3 and the text is two long, giving i + 5, again as now. The Config2 form has its pm text at i + 3 with length 2, which equals the end index it already checks against the pattern length. With no language id, A/p therefore still yields the texts A and p, and AM/pm still yields AM and pm.

I considered taking the pendingText and pendingLiteral flags out of the constructor as well, since every marker branch resets them before continuing. That would mean turning them into instance state or wrapping them in an object, and every other token case would have to follow. Returning the next index and leaving the two resets at each call is the smaller step, and it keeps the flow of the loop readable where it stands.

Making the a run greedy also affects patterns with no separator after a long run. Today aaaaa/p reads as a full weekday followed by an a/p marker, because only four letters are taken. Once the run belongs to the weekday, the fifth a goes with it and /p is left over. The same applies to seven a letters, which today split into a full and a short name. I accept both, since the rule that a run is one token is exactly what is wanted, and a space before the marker avoids any ambiguity.

PatternParser builds this object from a context and a pattern string, so the constructor's signature and the public members have to stay as they are. The new routines can be private, as only the constructor needs them. The comment above the a case speaks of aaa or aaaa, so it should say that longer runs are covered too.

Tests should pin aaa as the short name and aaaa, aaaaa and AAAA as a single full name with nothing trailing. They should also check that aaaadd and aaaa d both keep the day, and that ddd, dddd and ddddd are unchanged. For am/pm I would cover A/p and AM/pm with and without a language id, plus the Config2 form with a language id set, to prove it still shows its own characters. One thing still has to be checked: whether the preprocessing of the source rewrites runs of a before the loop sees them, because that would decide which of these patterns can reach the branch directly.

@@ -79,8 +79,8 @@
             // Reset on every pass; only the '[' case reads it, after overwriting it.
             int elapsedUnit = 2;
             switch (c) {
-                // Handles a/p, am/pm and aaa or aaaa in any letter case; each needs at least three
-                // characters from i, and anything unmatched is copied by copyToken.
+                // Handles a/p, am/pm and runs of three or more a in any letter case; each needs at
+                // least three characters from i, and anything unmatched is copied by copyToken.
                 case 65:
                 case 97: {
                     final int thirdIndex = i + 2;
@@ -89,25 +89,8 @@
                         if (next == '/') {
                             // a/p
                             if (patternChars[thirdIndex] == 'p' || patternChars[thirdIndex] == 'P') {
-                                AmPmConverter amPmConverter2;
-                                // With a language id set, localised day-period names replace the
-                                // letters, the id's low 16 bits selecting the LanguageInfo;
-                                // without one the single letters as written, for example A and p
-                                // from A/p, become the am and pm text.
-                                if (this.context.languageId != 0) {
-                                    final DayPeriodNames format2 = new LanguageInfo(0xFFFF & this.context.languageId, true).dayPeriods;
-                                    amPmConverter2 = new AmPmConverter(this.context, null, null, format2.am, format2.pm);
-                                }
-                                else {
-                                    final ConverterContext context2 = this.context;
-                                    amPmConverter2 = new AmPmConverter(context2, null, null, new String(patternChars, i, 1), new String(patternChars, thirdIndex, 1));
-                                }
-                                this.addElement(list, sb, pendingText, pendingLiteral, amPmConverter2);
-                                // Skips the a, the slash and the p; flag 256 records that an am/pm
-                                // marker exists, which later turns H into h in every date-text
-                                // part.
-                                i += 3;
-                                this.setFlag(256);
+                                // Single letters: the a at i and the p after the slash.
+                                i = this.addAmPm(list, sb, pendingText, pendingLiteral, patternChars, i, thirdIndex, 1, true);
                                 pendingText = false;
                                 pendingLiteral = false;
                                 continue;
@@ -122,20 +105,9 @@
                                 if (mIndex < patternChars.length) {
                                     final int pIndex = i + 3;
                                     if (((patternChars[pIndex] == 'p') || (patternChars[pIndex] == 'P')) && ((patternChars[mIndex] == 'm') || (patternChars[mIndex] == 'M'))) {
-                                        AmPmConverter amPmConverter;
-                                        if (this.context.languageId != 0) {
-                                            final DayPeriodNames format = new LanguageInfo(0xFFFF & this.context.languageId, true).dayPeriods;
-                                            amPmConverter = new AmPmConverter(this.context, null, null, format.am, format.pm);
-                                        }
-                                        else {
-                                            final ConverterContext context1 = this.context;
-                                            // For AM/pm the texts are AM and pm, two characters
-                                            // each, starting at i and at i + 3.
-                                            amPmConverter = new AmPmConverter(context1, null, null, new String(patternChars, i, 2), new String(patternChars, pIndex, 2));
-                                        }
-                                        this.addElement(list, sb, pendingText, pendingLiteral, amPmConverter);
-                                        this.setFlag(256);
-                                        i += 5;
+                                        // For AM/pm the texts are AM and pm, two characters each,
+                                        // starting at i and at i + 3.
+                                        i = this.addAmPm(list, sb, pendingText, pendingLiteral, patternChars, i, pIndex, 2, true);
                                         pendingText = false;
                                         pendingLiteral = false;
                                         continue;
@@ -146,21 +118,9 @@
                         else if (next == 'A' || next == 'a') {
                             // aaa / aaaa: weekday name
                             if ((patternChars[thirdIndex] | 0x20) == 'a') {
-                                i += 3;
-                                WeekdayConverter weekday;
-                                // A fourth a selects the full weekday name; the loop then steps
-                                // past it and over any following d or D letters. Exactly three a
-                                // letters give the short name.
-                                if (i < length && (patternChars[i] | 0x20) == 'a') {
-                                    weekday = new WeekdayConverter(this.context, null, null, true, this.flags);
-                                    while (++i < length && (patternChars[i] | 0x20) == 'd') {}
-                                }
-                                else {
-                                    weekday = new WeekdayConverter(this.context, null, null, false, this.flags);
-                                }
-                                this.addElement(list, sb, pendingText, pendingLiteral, weekday);
-                                // Flag 1024 records that a weekday name is present.
-                                this.setFlag(1024);
+                                // Takes the whole run of a letters in either case and nothing
+                                // after it, so in aaaadd the dd is still read as the day.
+                                i = this.addWeekday(list, sb, pendingText, pendingLiteral, patternChars, i, 'a', true);
                                 pendingText = false;
                                 pendingLiteral = false;
                                 continue;
@@ -175,17 +135,7 @@
                     // ddd gives the short weekday and dddd or longer the full one, consuming every
                     // further d; one or two d fall through to the plain date-text case below.
                     if (thirdIndex < length && patternChars[i + 1] == 'd' && patternChars[thirdIndex] == 'd') {
-                        i += 3;
-                        WeekdayConverter weekday;
-                        if (i < length && patternChars[i] == 'd') {
-                            weekday = new WeekdayConverter(this.context, null, null, true, this.flags);
-                            while (++i < length && patternChars[i] == 'd') {}
-                        }
-                        else {
-                            weekday = new WeekdayConverter(this.context, null, null, false, this.flags);
-                        }
-                        this.addElement(list, sb, pendingText, pendingLiteral, weekday);
-                        this.setFlag(1024);
+                        i = this.addWeekday(list, sb, pendingText, pendingLiteral, patternChars, i, 'd', false);
                         pendingText = false;
                         pendingLiteral = false;
                         continue;
@@ -419,9 +369,8 @@
                     if (end <= patternChars.length && patternChars[i + 1] == Config2.amMarker[1] && patternChars[i + 2] == '/') {
                         final int pmStart = i + 3;
                         if (patternChars[pmStart] == Config2.pmMarker[0] && patternChars[i + 4] == Config2.pmMarker[1]) {
-                            this.addElement(list, sb, pendingText, pendingLiteral, new AmPmConverter(this.context, null, null, new String(patternChars, i, 2), new String(patternChars, pmStart, 2)));
-                            this.setFlag(256);
-                            i = end;
+                            // Never localised: this form always shows its own characters.
+                            i = this.addAmPm(list, sb, pendingText, pendingLiteral, patternChars, i, pmStart, 2, false);
                             pendingText = false;
                             pendingLiteral = false;
                             continue;
@@ -557,6 +506,48 @@
         list.size();
     }
     
+    /**
+     * Adds the converter for an am/pm marker whose am and pm texts start at amStart and pmStart and
+     * are textLength characters long each, and returns the index after the pm text. When localised
+     * is true and the context has a language id, the day-period names of that language replace the
+     * letters, the id's low 16 bits selecting the LanguageInfo; otherwise the texts are taken as
+     * written, for example A and p from A/p.
+     */
+    private int addAmPm(final ArrayList list, final StringBuilder sb, final boolean pendingText, final boolean pendingLiteral, final char[] chars, final int amStart, final int pmStart, final int textLength, final boolean localised) {
+        AmPmConverter amPmConverter;
+        if (localised && this.context.languageId != 0) {
+            final DayPeriodNames names = new LanguageInfo(0xFFFF & this.context.languageId, true).dayPeriods;
+            amPmConverter = new AmPmConverter(this.context, null, null, names.am, names.pm);
+        }
+        else {
+            amPmConverter = new AmPmConverter(this.context, null, null, new String(chars, amStart, textLength), new String(chars, pmStart, textLength));
+        }
+        this.addElement(list, sb, pendingText, pendingLiteral, amPmConverter);
+        // Flag 256 records that an am/pm marker exists, which later turns H into h in every
+        // date-text part.
+        this.setFlag(256);
+        return pmStart + textLength;
+    }
+    
+    /**
+     * Adds the converter for a weekday token, the run of one lowercase letter that begins at start,
+     * and returns the index after the run. With anyCase set, uppercase forms of the letter belong
+     * to the run too. The caller has already matched three letters: exactly three give the short
+     * name, more give the full one.
+     */
+    private int addWeekday(final ArrayList list, final StringBuilder sb, final boolean pendingText, final boolean pendingLiteral, final char[] chars, final int start, final char letter, final boolean anyCase) {
+        int end = start;
+        while (end < chars.length && (chars[end] == letter || (anyCase && (chars[end] | 0x20) == letter))) {
+            ++end;
+        }
+        // The converter takes the flags as they are before this weekday is recorded in them.
+        final WeekdayConverter weekday = new WeekdayConverter(this.context, null, null, end - start > 3, this.flags);
+        this.addElement(list, sb, pendingText, pendingLiteral, weekday);
+        // Flag 1024 records that a weekday name is present.
+        this.setFlag(1024);
+        return end;
+    }
+    
     @Override
     public FormulaResult format(final LogEvent logEvent, final DateTimeValue dateTimeValue, final double serial, final boolean adjust) {
         DateTimeValue value = dateTimeValue;
